Importing from the phone's contacts always writes the picked number into the first number field, even when that field already holds another number of the same person. Someone with a mobile and a landline cannot be imported with both: the second pick wipes out the first. When the picked name matches the name already entered and the first number is taken, a different number should land in the empty second field. A number already in the second field should not be copied into the first. Picking somebody else, or a further number once both fields are full, should keep replacing the first number.

When the picker returns, onActivityResult reads a display name and a number from the cursor, strips every non-digit from the number, and then calls setText on etName and etPhoneOne without looking at what either field holds. The form has a second number field, but the import never touches it. The header comment says as much: the import button fills the name and first number.

That makes the import good for exactly one number per contact. Say the form holds the name 妈妈 and the first number 13800000000, with the second field empty, and the user picks the same entry's landline, 010-6555-1234. The present code reduces it to 01065551234 and puts it in etPhoneOne, so 13800000000 is gone and the second field is still empty. With the new code the first field keeps 13800000000 and 01065551234 goes into etPhoneTwo.

The simplest rule would be to fill whichever number field is empty first. I reject it because of the person who picks the wrong contact and then picks again. With 妈妈 and 13800000000 in the form, picking 爸爸 would change the name and put his number in the second field, leaving her number as his first one. Today that second pick cleanly replaces name and first number, and that has to survive. Comparing the picked name with etName separates the two situations with what the form already holds, and needs no extra dialog or stored state.

So the choice of field moves into a small method, chooseImportField, which has to run before etName is overwritten, otherwise the names would always match. It returns etPhoneOne when the names differ or when the stripped number is empty, which matches the present outcome in both cases. TextUtils.equals suits the comparison because it accepts a String against the field's Editable and copes with a null display name, which simply counts as no match. The match is exact: if the user has corrected the imported name by hand, the next pick behaves as it does now. I accept that, since guessing that two different names mean one person is riskier than replacing as before.

For a matching name, two more cases matter. If the picked number is already in the second field, that field is returned, so the number is not duplicated into the first. If the first field is taken by a different number and the second is empty, the second is returned. Everything else falls back to etPhoneOne, including a third number when both fields are full, which replaces the first as it does today.

Number comparison needs care because the import strips punctuation while a typed number may carry a plus. If the first field holds +8613800000000 and the same entry is picked, the imported text is 8613800000000. A plain string comparison would call these different and put the same number in the second field. I therefore compare digits with digits, and the stripping expression becomes a helper, digitsOnly, used both for the imported number and for the two fields. Whether a field is empty is judged on its raw length, so unusual typed text still counts as occupied and is not silently overwritten in the second field. The chosen field still receives the stripped form, plus or no plus.

The rest of the flow stays the same. setText on either field goes through the text watchers, so the matching slot of contactForm should follow just as it does for typed input, and the choice of default phone is left to that path. The selection call must go to whichever field was filled. The header comment and the watcher comment in onActivityResult both speak only of the first number and slot 0, so they have to be reworded.

A test should pin five picks: into an empty form, the same name with a new number, the same name with the same number where the field has a leading plus, the same name with a number already in the second field, and a different name. It should check both number fields every time, since the failure to guard against is a number landing in or vanishing from the field nobody is looking at.

@@ -3,7 +3,8 @@
  * to the device controller. Text watchers copy each field into the Contact held in contactForm.
  * The three phone slots, indexed 0, 1 and -1 (the short number), each have an icon showing which
  * number is the default, and the first non-empty slot becomes the default automatically. The
- * import button fills the name and first number from the system contact picker, asking for
+ * import button fills the name and first number from the system contact picker, or the empty
+ * second number when the same name is picked again with a different number, asking for
  * READ_CONTACTS first with notice, rationale or go-to-settings dialogs as needed. Submit validates
  * the edit fields, sends the form through a BaseApiRequest, and finishes with RESULT_OK once the
  * request succeeds.
@@ -155,15 +156,18 @@
                         // 获取联系人号码
                         String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         // 格式化手机号码
-                        phoneNumber = phoneNumber.replaceAll("[^\\d]+", "");
-                        // These setText calls fire the text watchers, so the name and phone slot 0
-                        // in contactForm are updated, and a default phone may be chosen, exactly
-                        // as if the user had typed them.
+                        phoneNumber = digitsOnly(phoneNumber);
+                        // The field is chosen before etName changes, because the choice compares
+                        // the picked name with the one already entered.
+                        EditText etImported = chooseImportField(name, phoneNumber);
+                        // These setText calls fire the text watchers, so the name and the chosen
+                        // phone slot in contactForm are updated, and a default phone may be
+                        // chosen, exactly as if the user had typed them.
                         etName.setText(name);
-                        etPhoneOne.setText(phoneNumber);
+                        etImported.setText(phoneNumber);
                         // Places the cursor at the end of the filled text.
                         etName.setSelection(etName.length());
-                        etPhoneOne.setSelection(etPhoneOne.length());
+                        etImported.setSelection(etImported.length());
                     }
                     cursor.close();
                 }
@@ -498,6 +502,24 @@
         startActivityForResult(intent, 10011);
     }
 
+    private EditText chooseImportField(String name, String phoneNumber) {
+        // Only a pick whose name matches the name field counts as another number of the same
+        // contact. Any other pick replaces the first number.
+        if (TextUtils.isEmpty(phoneNumber) || !TextUtils.equals(name, etName.getText())) {
+            return etPhoneOne;
+        }
+        // A number that is already in the second field stays there instead of being duplicated.
+        if (phoneNumber.equals(digitsOnly(etPhoneTwo.getText().toString()))) {
+            return etPhoneTwo;
+        }
+        // The second field is used while it is empty and the first holds a different number.
+        if (etPhoneOne.length() > 0 && etPhoneTwo.length() == 0
+                && !phoneNumber.equals(digitsOnly(etPhoneOne.getText().toString()))) {
+            return etPhoneTwo;
+        }
+        return etPhoneOne;
+    }
+
     private void onPhoneInputChanged(ImageView ivPhone, int phoneIndex, String newPhoneNumber) {
         // The number is stored first so the emptiness checks below see the new value.
         contactForm.setPhone(phoneIndex, newPhoneNumber);
@@ -641,6 +663,11 @@
         finish();
     }
 
+    private String digitsOnly(@NonNull String phone) {
+        // Drops everything but digits, including a leading plus.
+        return phone.replaceAll("[^\\d]+", "");
+    }
+
     private boolean checkPhone(@NonNull String phone) {
         // An empty number passes because each phone slot is optional. The rule that at least one
         // slot is filled is enforced by the default check in submit.
